When the camera or microphone permission is denied, the permission dialog offers to open the app's system settings page. If the user grants the permission there and comes back, nothing happens. The dialog still shows the permission as missing and stays open. The user has to tap the icon again, even though the permission is already granted.

The dialog should re-check both permissions whenever the user returns from that settings page. If both are granted, it should close and notify its listener as it does after an in-dialog grant. If something is still missing, the user should get a short reminder.

Once the dialog is open, it learns about a grant from one place only: `onRequestPermissionsResult`. When a result comes back granted, that method disables the matching row and icon and then calls `dismissIfAllGranted`. That method closes the dialog only when both `mCamera` and `mMic` are disabled. When a result comes back denied, `showAppSettingsDialog` offers to jump to the app details screen. Its `onConfirm` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI and does nothing more.

A grant made on that system screen never produces a permission result for this fragment. So the row states set in `onCreateDialog` by `refreshPermissionState`, or changed by earlier results, are simply stale when the user returns. Take camera granted earlier and mic denied. The user confirms the jump and switches the microphone on in settings. Back in the app, `mCamera` is disabled and `mMic` is still enabled, so the dialog stays up. The only way out is tapping the mic icon again. `requestPermissions` then returns granted straight away, and only that path finally dismisses. Outside touches are ignored and back finishes the activity, so a stuck dialog here blocks the stream.

The natural moment to re-read the permissions is `onResume`. The user coming back from the settings activity brings the host activity, and with it this fragment, back to the resumed state. `refreshPermissionState` already does exactly the reading needed: it sets each row and icon from `checkSelfPermission`. After it, `dismissIfAllGranted` applies the same closing rule an in-dialog grant uses. The toast, the `dismissAllowingStateLoss` call and the `dismissListener` notification therefore stay identical however the grant happened. `StreamActivity` sets that listener right after `show`, and it keeps receiving the same single call.

I do not want to re-check on every resume, though. The system permission prompt itself pauses and resumes the activity. In that case `onRequestPermissionsResult` has already run `dismissIfAllGranted` before `onResume`, and a second check would show the toast twice and fire the listener twice. The first resume after the dialog opens would also re-check for no reason. So I keep a private flag, `mReturningFromSettings`. It is set in `onConfirm` just before `startActivity`, and `onResume` clears and acts on it only once. Choosing cancel in the settings prompt still does nothing, as its comment says.

When the user returns without having granted everything, closing is not possible, but silence would be confusing. In that case I show a short toast through `ToastUtils`, which the fragment already uses, reminding that both permissions are needed. The enabled rows already point at what is missing. Because `refreshPermissionState` reads both permissions fresh, a permission the user revoked on that page also turns its row back on. That keeps the rule "enabled means still missing" true, which `dismissIfAllGranted` depends on.

For the example above, the new code behaves like this. On return, `onResume` sees the flag and clears it. `refreshPermissionState` now finds both granted and disables both rows. `dismissIfAllGranted` sees `!mCamera.isEnabled() && !mMic.isEnabled()` as true, shows the toast, dismisses and calls the listener once. If instead the user leaves the mic off, `mMic.isEnabled()` stays true, the reminder toast appears, and the dialog remains for another tap.

The bound views exist by the time `onResume` runs, since `onCreateDialog` binds them earlier in the lifecycle. Dismissal uses the state-loss-tolerant call, so returning around a saved state is not a problem. Two comments need updating so they stay true: the class header, which describes when the dialog closes, and the `dismissIfAllGranted` comment, which lists where grants can come from.

A test should start from a denial, simulate confirming the settings jump, grant both permissions, and then resume the fragment. It should check that the dialog is dismissed and that the listener fires exactly once. A second case should grant nothing, resume, and check that the dialog stays with the rows enabled. A third should grant through the normal prompt and confirm that the resume after that prompt triggers no second notification.

@@ -4,8 +4,10 @@
  * refreshPermissionState enables each row while its permission is still missing. Tapping an
  * enabled icon calls requestPermissions. onRequestPermissionsResult disables the granted row and
  * calls dismissIfAllGranted, which dismisses the dialog and notifies the OnDismissListener when
- * both rows are disabled. A denial instead offers to open the system app-settings screen, and the
- * back key finishes the host activity rather than just closing the dialog.
+ * both rows are disabled. A denial instead offers to open the system app-settings screen; when the
+ * user comes back from that screen, onResume re-reads both permissions and closes the dialog if
+ * they are now granted, or reminds the user otherwise. The back key finishes the host activity
+ * rather than just closing the dialog.
  */
 package com.tortatix.show.module_play.portrait.stream.fragment;
 
@@ -65,6 +67,11 @@
      * null, which is checked before the call.
      */
     public OnDismissListener dismissListener;
+    /**
+     * Set when the user confirms the jump to the app details page, so that the next onResume knows
+     * the permissions may have changed outside this dialog and re-reads them exactly once.
+     */
+    private boolean mReturningFromSettings;
 
     public static PermissionFragment newInstance() {
         return new PermissionFragment();
@@ -95,8 +102,8 @@
     }
 
     /**
-     * Both rows disabled means both permissions were granted, through this dialog or before it
-     * opened.
+     * Both rows disabled means both permissions were granted, through this dialog, on the app
+     * details page, or before it opened.
      */
     private void dismissIfAllGranted() {
         if (!mCamera.isEnabled() && !mMic.isEnabled()) {
@@ -167,6 +174,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Grants made on the app details page never reach onRequestPermissionsResult, so the rows
+        // are re-read from the system here; a permission revoked there re-enables its row.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            refreshPermissionState();
+            if (mCamera.isEnabled() || mMic.isEnabled()) {
+                ToastUtils.show(getActivity(), "请允许摄像头和麦克风权限");
+            } else {
+                dismissIfAllGranted();
+            }
+            LogUtil.logError("从应用详情返回，重新检查权限");
+        }
     }
 
     @Override
@@ -215,6 +239,7 @@
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+                mReturningFromSettings = true;
                 startActivity(intent);
             }
 
